After a no-internet or timeout screen, tapping Retry with the network back hides the error view, but the toolbar area stays hidden and no progress bar appears. The user sees a blank screen until data arrives. Retry should look the same as the normal load in onResume.

Both error views, from showNOInternetConnection and showConnectionTimeOut, first call hideLoadingBar. Then they hide rvTestwerkzList and appBarLayout and show noInternetView. Each installs a retry listener. When the network is available, that listener only hides noInternetView and calls presenter.getTestwerkzList. So while the request runs, the list, the app bar, the progress bar and the error view are all gone. The screen is empty, with no toolbar and no back arrow. The normal path in onResume calls showLoadingBar before the same request. The app bar comes back only when showTestWerkz runs, so retry gives no sign that anything is happening.

The fix is for a successful retry to do what onResume does. It makes appBarLayout visible again, hides noInternetView, calls showLoadingBar, and then asks the presenter for the list. The two listeners are identical copies today, so I would move their body into one private method that both call. That way the two error paths cannot drift apart again. I don't call onResume directly or reuse its branch, because its offline branch calls showNOInternetConnection. That would rebuild the error view, and for the timeout case it would leave that variant's texts as they are, since showNOInternetConnection sets no texts.

When the network is still down, nothing changes. The tap does nothing and the error view stays, as the existing comment says, so that comment stays true. showLoadingBar hides the list, and showTestWerkz and the presenter's hideLoadingBar probably bring it back when data arrives, just as after onResume. If the retried request fails again with no connection or a timeout, those error methods call hideLoadingBar themselves, so the progress bar does not linger. A test should check that after a timeout, a retry tap with the network up shows the app bar and the progress bar and makes one getTestwerkzList call. With the network down, it should make no call and leave noInternetView visible.

As an example, take a timeout followed by a retry with the network up. Today this leaves noInternetView, appBarLayout, rvTestwerkzList and videoProgressBar all GONE. With the change, appBarLayout and videoProgressBar are VISIBLE and the list stays GONE until the data comes back. A retry tap after showNOInternetConnection with the network down gives the same result before and after: no request, and the error view is still shown.

@@ -262,12 +262,7 @@
         noInternetView.setVisibility(View.VISIBLE);
         // Each call replaces the earlier listener. Retry reloads only when the network is back;
         // otherwise the tap does nothing and the error view stays.
-        btnInternetRetry.setOnClickListener(v -> {
-            if (utality.isNetworkAvailable()) {
-                noInternetView.setVisibility(View.GONE);
-                presenter.getTestwerkzList(studentId, courseId);
-            }
-        });
+        btnInternetRetry.setOnClickListener(v -> retryTestwerkzList());
     }
 
     @Override
@@ -280,12 +275,19 @@
         ttInternetMessage.setText(getResources().getString(R.string.str_no_internet_connection));
         noInternetView.setVisibility(View.VISIBLE);
         appBarLayout.setVisibility(View.GONE);
-        btnInternetRetry.setOnClickListener(v -> {
-            if (utality.isNetworkAvailable()) {
-                noInternetView.setVisibility(View.GONE);
-                presenter.getTestwerkzList(studentId, courseId);
-            }
-        });
+        btnInternetRetry.setOnClickListener(v -> retryTestwerkzList());
+    }
+
+    private void retryTestwerkzList() {
+        // Starts the reload the same way onResume does: the app bar the error view hid comes
+        // back and the progress bar shows until the presenter answers. Without a network the
+        // tap does nothing and the error view stays.
+        if (utality.isNetworkAvailable()) {
+            noInternetView.setVisibility(View.GONE);
+            appBarLayout.setVisibility(View.VISIBLE);
+            showLoadingBar();
+            presenter.getTestwerkzList(studentId, courseId);
+        }
     }
 
     @Override
